The broken-database test is described as checking that the failure "is reported and stops the engine in order". In practice it only waits for a failure flag and for the engine thread to end. It never checks that the load was announced as started, that no finish was reported alongside the failure, or in what order the reports came. Nothing covers the status reports of a successful load either. The status callbacks should be recorded in sequence, with both the failing and the succeeding load pinned to their exact start/finish/fail order, so that a reordered or missing report is caught.

The status callback watcher in this test class sets an `AtomicBoolean` when `onFailLoad` fires and ignores `onStartLoad` and `onFinishLoad`. The broken-database test registers the watcher, loads a zip whose `mapdata/query_db.sqlite3` holds the text "not a database", and waits until the flag is set and `Engine.getInstance().isAlive()` is false. Its javadoc promises more than that. It says the failure is reported "in order", but a single boolean carries no order. If the engine reported a finish and then a failure, or failed without ever announcing the start, the test would still pass.

The weakness is the shape of what the watcher keeps. A boolean can answer "did a failure happen" and nothing else. The other two callback methods are already implemented with empty bodies, so the information is delivered to the test and then dropped. What I want is for each callback to append a short tag, "start", "finish" or "fail", to a list in arrival order, so a test can compare the whole sequence in one `assertEquals`.

I considered keeping the boolean and adding two more atomics for start and finish. That would show that each report happened but still not their order, and order is what the javadoc names. A list of tags is less code than three flags and answers both questions. The callbacks arrive on the engine's thread while `waitFor` polls from the test thread, so the list has to be safe to share. The old comment said the `AtomicBoolean` kept the update visible to the polling thread. `Collections.synchronizedList(new ArrayList<>())` does the same job for a list, and it keeps appends in arrival order. That needs an import of `java.util.Collections`. Once the helper no longer uses `AtomicBoolean`, that import is left unused, so I drop it together with the helper's old body. The helper is private, so renaming it to something that describes what it now returns breaks nobody.

In the broken-database test the watcher is still registered after the first good package has fully loaded and before the bad one is handed to `MapSDK.loadDeepMapDataPackage`. That placement matters more now. If it were registered earlier, the reports from the first `loadPackage` would leak into the list. If it were registered later, the start report for the bad package could be missed. The wait condition becomes `status.contains("fail")` together with the engine no longer being alive, which is the same condition as before expressed over the list. After the wait I assert that the list equals exactly `["start", "fail"]`.

Take the broken zip as an example. Under the present lines, suppose the engine called `onFailLoad` twice, or called `onFinishLoad` before failing. The flag would simply end up true and the test would pass. Under the new lines, the first case gives `["start", "fail", "fail"]` and the second gives `["start", "finish", "fail"]`, and both fail the equality check. A failure raised before any start report would give `["fail"]`, which is also caught.

The second gap is the successful path. No test here looks at the callbacks when a load succeeds, even though `StatusCallback` is the public way an app learns that a map is ready. I add a short test. It starts the host, registers the watcher before anything is loaded, loads a package through `MapTestSupport.loadPackage`, then waits for "finish" and asserts the list is exactly `["start", "finish"]`. It also asserts that the engine is still running, which contrasts with the broken case where the engine thread stops.

There is one edge case in that new test. `startHost` only waits for `isRunning()`, so I am relying on the engine not loading any map of its own before the first package arrives. The other tests all begin with an explicit package load after `startHost`, which suggests nothing is loaded at startup, so a stray early "start" is probably not a concern. Even if the engine did load something at startup, the watcher is registered after `startHost` returns, and any report still in flight would show up as an extra tag and be caught rather than hidden. `loadPackage` probably already waits for the map to become current. I still wait explicitly for "finish", because the finish callback and the current-map change need not be ordered relative to each other from the test thread's point of view.

Comparing the lists is straightforward. `Arrays.asList(...).equals(status)` walks the synchronized list's iterator without holding its lock. That is safe here because the comparison happens only after the wait confirms the engine has finished or stopped, so no more appends are expected. I deliberately record no failure message text. Only the engine knows what it says, and pinning it would make the test brittle for no gain in ordering coverage.

Every existing check stays at least as strict. The broken-database test still requires the engine thread to end and still requires a failure report, and it now also fixes the sequence around that report. The javadoc is reworded to say exactly what is pinned: a start, then a failure, with no finish. The helper's comment is rewritten so it no longer refers to an `AtomicBoolean`. The other tests do not use the helper, so they keep their present behaviour.

@@ -44,8 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -186,7 +186,10 @@
         MapTestSupport.loadPackage(host.get(), "2026-01-01T12:00:00");
     }
 
-    /** Error: a package with a broken database fails the engine load, which is reported and stops the engine in order. */
+    /**
+     * Error: a package with a broken database fails the engine load, which is reported as a start
+     * and then a failure, with no finish, and stops the engine.
+     */
     @Test
     public void packageWithBrokenDatabaseFailsTheLoadAndStopsTheEngine() throws Exception {
         startHost();
@@ -194,11 +197,27 @@
         File files = host.get().getFilesDir();
         File dir = writePackage(new File(files, "broken"), "2026-01-01T11:00:00", "~> 3.1");
         write(new File(dir, "mapdata/query_db.sqlite3"), "not a database");
-        // Registered before the load so the failure report is not missed.
-        AtomicBoolean failed = watchFailure();
+        // Registered after the first package has loaded and before this load, so the list holds
+        // only this load's reports and neither its start nor its failure is missed.
+        List<String> status = watchStatus();
         MapSDK.loadDeepMapDataPackage(host.get(), zip(dir, new File(files, "broken.zip")).getAbsolutePath());
         // Waits for both the failure report and the engine thread ending.
-        waitFor(() -> failed.get() && !Engine.getInstance().isAlive());
+        waitFor(() -> status.contains("fail") && !Engine.getInstance().isAlive());
+        // The load is announced before it fails, the failure is reported once, and a failed load
+        // never reports a finish.
+        assertEquals(Arrays.asList("start", "fail"), status);
+    }
+
+    /** A good package reports the load start and then its finish, with no failure, and the engine keeps running. */
+    @Test
+    public void packageLoadReportsStartThenFinish() throws Exception {
+        startHost();
+        // Registered before the first load, so its start report is the first entry.
+        List<String> status = watchStatus();
+        MapTestSupport.loadPackage(host.get(), "2026-01-01T10:00:00");
+        waitFor(() -> status.contains("finish"));
+        assertEquals(Arrays.asList("start", "finish"), status);
+        assertTrue(Engine.getInstance().isRunning());
     }
 
     private void startHost() {
@@ -209,23 +228,26 @@
         waitFor(() -> Engine.getInstance().isRunning());
     }
 
-    private static AtomicBoolean watchFailure() {
-        // An AtomicBoolean keeps the flag's update visible to the thread that polls it.
-        AtomicBoolean failed = new AtomicBoolean();
+    private static List<String> watchStatus() {
+        // A synchronized list keeps the engine thread's reports visible to the thread that polls
+        // them, in the order they arrived.
+        List<String> status = Collections.synchronizedList(new ArrayList<>());
         Engine.getInstance().addStatusCallback(new StatusCallback() {
             @Override
             public void onStartLoad() {
+                status.add("start");
             }
 
             @Override
             public void onFinishLoad() {
+                status.add("finish");
             }
 
             @Override
             public void onFailLoad(String msg) {
-                failed.set(true);
+                status.add("fail");
             }
         });
-        return failed;
+        return status;
     }
 }
